Precise disaster warnings are lost whenever the device cannot produce a fresh location fix within ten seconds. This happens indoors, with GPS cold, or on a busy main thread. When that timeout fires, the location request is cancelled and the warning is neither alerted nor saved, even if the system already holds a perfectly usable recent position.

On timeout, the app should instead use a recent last known position, if one exists, to decide whether the device is inside the warning area. Only warnings where no recent position is available at all should be dropped.

Today a precise warning that passes the time-window check is handed to the main looper. There, a single location update is requested and a runnable is scheduled `LOCATION_TIME_OUT` (ten seconds) later. If `onLocationChanged` arrives first, it unregisters the listener, clears the handler, and tests the fix against the polygon and circle. If the timeout runs first, `DelayCheckRunnable.run` only calls `locationManager.removeUpdates(listener)`. Nothing else happens: the warning is neither alerted nor handed to `ManageDataTask`, so it is not saved either.

For a disaster alert that is the wrong trade-off. A single fine-accuracy request after a push is exactly the situation in which a fresh fix is least likely to arrive quickly. The phone may be asleep, indoors, or without a recent GNSS session. Meanwhile the location manager usually already knows where the device was a few minutes ago, and for an area warning that is good enough. A city-scale polygon does not care about a few minutes of movement.

So the timeout path should try the last known position before giving up. The decision about being inside the area has to stay exactly the one `onLocationChanged` makes today: polygon first, circle as fallback, alert and save only on a hit. I therefore want the area test callable from both paths. The cleanest way is to split `onLocationChanged`. It keeps the two cleanup steps it does today (removing updates and clearing `delayCheckHandler`) and then delegates to a new package-level `checkLocation(Location)` on the listener. That method starts with the existing null check and holds the unchanged parsing and matching body. The timeout runnable then calls `listener.checkLocation(lastLocation)` after it has removed updates itself.

One alternative would be to keep a longer timeout, or to re-request with coarse criteria. A longer timeout only delays the same failure. A second request would need another round of listener and timeout plumbing, and could still come back empty. Another alternative is to call `getLastKnownLocation` up front and skip the live request when a recent fix exists. That would change behaviour for every warning, and it would prefer stale data even when a fresh fix is seconds away. Using the cached position strictly as a fallback after the timeout leaves the normal path untouched.

For choosing the fallback, I look at every enabled provider via `getProviders(true)` and take the non-null fix with the largest `getElapsedRealtimeNanos()`. I then reject it if it is older than a new constant, `LAST_LOCATION_MAX_AGE`, of ten minutes. I compare ages on the elapsed-realtime clock with `SystemClock.elapsedRealtimeNanos()` rather than wall time, so a clock change cannot make an old fix look fresh or a fresh one look old. That needs an import of `android.os.SystemClock`. Ten minutes is a deliberate bound: long enough to cover a phone that was recently used, short enough that someone who has since driven out of the area is not alerted on an hour-old position.

Threading is simple. `AccurateRunnable` creates its `Handler` on the main looper, so the timeout runnable runs on the main thread. `requestSingleUpdate` is given a null looper, so the live callback also arrives on the calling thread's looper, which is the main one. The two paths therefore cannot interleave. Whichever runs first cancels the other: `onLocationChanged` calls `removeCallbacksAndMessages(null)` before checking, and the runnable calls `removeUpdates(listener)` before its own check. A warning is therefore checked at most once, and at most one alert and one save result from it.

Failure handling follows the file's style. The lookup is wrapped in a try/catch that logs with the `WcDisasterTask` tag and returns null. `getLastKnownLocation` can throw a `SecurityException` if permission was revoked between the request and the timeout, and a null return leads to the existing silent drop with one extra log line. The location permission itself is probably ensured elsewhere before a precise warning ever reaches this point, since the live request already depends on it.

Take a warning whose polygon is the square (0,0),(10,0),(10,10),(0,10). No live fix arrives in ten seconds, and the network provider has a fix at (5,5) from four minutes ago. Today the runnable removes the listener and the warning vanishes. With the fallback, the fix is 240,000 ms old, which is within 600,000 ms. `checkLocation` finds one crossing west of the point, the odd count means inside, and `alert` plus `ManageDataTask` run just as for a live fix. If the same cached fix were fifteen minutes old, its age of 900,000 ms exceeds the bound, the runnable logs that no recent location exists, and the outcome is the same as today.

Nothing changes for callers. `closeWarning`, `parseQuake` and the regional path are untouched. `parseAccurateWarningData` still posts the same runnable, and the notification id for a precise alert still comes from the current time inside `checkLocation`. The analytics label "accurate" is tracked for fallback hits as well, which seems right because they are real precise alerts.

Several comments become false and need mending. The top-of-class description says `DelayCheckRunnable` drops the request after ten seconds. The `LOCATION_TIME_OUT` comment says it unregisters the listener if no fix has arrived. The listener's class comment says it receives exactly one fix. The comment above `DelayCheckRunnable` says a warning with no fix is dropped silently. Each now has to describe the fallback and when the drop still happens.

A test should pin down several things. A fix inside the area at timeout time produces exactly one alert. A cached fix just over ten minutes old produces none. A live fix arriving before the timeout prevents the fallback from running. The fallback picks the newest fix when several providers report one. On a Robolectric-style setup this means shadowing `LocationManager` with per-provider last known locations and advancing the main looper past ten seconds.

@@ -6,8 +6,9 @@
  * only within six hours of their effective time, and always saved. Precise warnings go through
  * parseAccurateWarningData: they are checked against an effective/expires window, then a single
  * location fix is requested on the main thread. AccurateLocatonListener alerts and saves only if
- * that fix lies inside the message's polygon or circle, and DelayCheckRunnable drops the request
- * after ten seconds without a fix.
+ * that fix lies inside the message's polygon or circle. After ten seconds without a fix,
+ * DelayCheckRunnable falls back to the freshest last known location if it is at most ten minutes
+ * old, and drops the request otherwise.
  */
 package com.miui.warningcenter.disasterwarning;
 
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -61,9 +63,14 @@
     private static final double EARTH_RADIUS = 6371.0;//公里
     /**
      * 10,000 ms; after this DelayCheckRunnable unregisters the location listener if no fix has
-     * arrived.
+     * arrived and tries a recent last known location instead.
      */
     private static final long LOCATION_TIME_OUT = 1000*10;//10s
+    /**
+     * 600,000 ms (ten minutes); the oldest last known location DelayCheckRunnable still accepts as
+     * a fallback when no live fix arrived in time.
+     */
+    private static final long LAST_LOCATION_MAX_AGE = 1000 * 60 * 10;//10分钟
     /**
      * 21,600,000 ms (six hours); a regional warning alerts only while its effective time is less
      * than this far in the past, and shouldAlertAccurate uses it as a fallback window.
@@ -86,8 +93,9 @@
     }
 
     /**
-     * One-shot listener bound to a single warning and its area JSON: it receives one fix, tests it
-     * against the area, and alerts and saves only on a hit.
+     * One-shot listener bound to a single warning and its area JSON: it tests either the one fix it
+     * receives or, on timeout, the last known fix passed in by DelayCheckRunnable against the area,
+     * and alerts and saves only on a hit.
      */
     class AccurateLocatonListener implements LocationListener{
         private Context context;
@@ -207,6 +215,14 @@
             if(delayCheckHandler != null){
                 delayCheckHandler.removeCallbacksAndMessages(null);
             }
+            checkLocation(location);
+        }
+
+        /**
+         * Tests one fix against the warning area and alerts and saves on a hit. Used for the live
+         * fix and for the last known fix that DelayCheckRunnable falls back to on timeout.
+         */
+        void checkLocation(Location location) {
             if(location == null){
                 Log.i("WcDisasterTask", "Accurate location null return");
                 return;
@@ -265,8 +281,9 @@
     }
 
     /**
-     * Timeout action posted 10 s after the location request; it only unregisters the listener, so
-     * a warning with no fix is dropped silently.
+     * Timeout action posted 10 s after the location request; it unregisters the listener and then
+     * checks the freshest last known location instead. A warning is dropped only when no last known
+     * location is at most LAST_LOCATION_MAX_AGE old.
      */
     private class DelayCheckRunnable implements Runnable{
         private AccurateLocatonListener listener;
@@ -279,7 +296,46 @@
         public void run() {
             if(listener != null) {
                 locationManager.removeUpdates(listener);
-            }
+                Location lastLocation = getRecentLastKnownLocation();
+                if(lastLocation != null){
+                    Log.i("WcDisasterTask", "Accurate location timeout, use last known location");
+                    listener.checkLocation(lastLocation);
+                }else{
+                    Log.i("WcDisasterTask", "Accurate location timeout, no recent last known location");
+                }
+            }
+        }
+
+        /**
+         * Returns the newest last known fix over all enabled providers, or null when there is none,
+         * it is older than LAST_LOCATION_MAX_AGE, or the lookup fails.
+         */
+        private Location getRecentLastKnownLocation(){
+            Location best = null;
+            try{
+                List<String> providers = locationManager.getProviders(true);
+                for(String provider : providers){
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if(candidate == null){
+                        continue;
+                    }
+                    if(best == null || candidate.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos()){
+                        best = candidate;
+                    }
+                }
+            }catch(Exception e){
+                Log.e("WcDisasterTask", "Accurate get last known location failed", e);
+                return null;
+            }
+            if(best == null){
+                return null;
+            }
+            // Age is measured on the elapsed realtime clock so wall clock changes do not matter.
+            long ageMillis = (SystemClock.elapsedRealtimeNanos() - best.getElapsedRealtimeNanos()) / 1000000;
+            if(ageMillis > LAST_LOCATION_MAX_AGE){
+                return null;
+            }
+            return best;
         }
     }
 
